Sorting one collection tab disturbs the others. The sort choice is shared by every instance of the product list fragment. When a neighbouring tab builds its view, it resets the choice to the default ID order, so a tab showing a list sorted by name asks for its next page in a different order than its saved position came from. Picking a sort also throws away every tab's cached products. A cache hit brings back the list and position but not the order or the IDs already shown. Each tab should keep its own sort, and paging after a cache hit should continue in the same order with the same duplicate check.

Today the sort lives in two static fields, sortby_key and rev. Both query builders read them when a query is built: productsArguments for the first page and pageProductsArguments for later pages. The tab adapter creates one fragment per collection and calls setKey on each, so several instances are alive at once in the pager. They all share the same two static fields.

onCreateView sets sortby_key back to ID and rev back to false. The comment there says this keeps a new instance from inheriting an earlier instance's choice. But a pager builds the views of neighbouring tabs while the user is still looking at the current one. Take tab A, where the user picks "Name : Z to A". The static fields become TITLE and true, A's cache entry is cleared, and A reloads. A's cursor is now a position in a Z-to-A list. The user swipes, and the view of a tab next to A is created. Its onCreateView sets the statics to ID and false. When A is scrolled to the bottom, fetchNextPage sends after set to A's TITLE cursor, with sortKey ID and reverse false. That cursor does not come from that ordering, so the page that comes back continues some other list.

A second hole is in the cache branch of fetchFirstPage. It restores the list and the cursor for key, but two things are missing. It does not restore the sort the list was built with. And p_id is a fresh empty list from onCreateView, so the duplicate check in fetchNextPage knows nothing about the cached rows. On a recreated view, paging can therefore request in the wrong order and append products that are already on screen.

The sort handler also calls clear() on both global caches, for every key, not just the current collection. That made sense while the sort was global. Once each tab owns its sort, it only forces other tabs to reload for no reason.

My fix makes the sort belong to the fragment. sortby_key and rev become instance fields, initialised to ID and false at their declaration, and onCreateView stops resetting them. A new instance starts at the default order as before. A recreated view on a surviving instance keeps the order its list was built with.

Instance fields alone are not enough, because the list cache is static and outlives instances. When the tab adapter creates a new fragment for a collection, that fragment starts at ID, but the entry under its key may have been built Z to A by an earlier instance. So I keep three static maps in the fragment class, keyed by collection ID like the existing caches: the sort key, the reverse flag and the seen-ID list each cache entry was built with. They are written in the same two places that already write the list and cursor caches. One is infalteadapter after a first page. The other is the main-thread task in fetchNextPage that appends a product.

I considered a different rule for the cache branch: treat a hit as a miss whenever the recorded sort differs from the fragment's current sort. That throws away a list the user chose and pays for a reload just to fall back to ID order. Instead, the cache branch adopts the recorded order when there is one. The rows on screen, the cursor and the next query then agree. If no record exists for key, for example because something outside this class filled the cache, the current sort and p_id are left alone, which is today's behaviour.

p_id needs care because the first-page response runs off the main thread. It currently appends straight into p_id and never resets it. A repeated first-page load therefore keeps stale IDs from an earlier list under the same key. I build the IDs of a first page into a local list inside the success branch. The main-thread runnable sets p_id to that list just before calling infalteadapter, which then records it under key. p_id then matches the list it guards, and it is never swapped from a background thread. On a cache hit, p_id becomes the recorded list itself. That follows the existing pattern of handing the cached product list to the adapter, so IDs appended by later pages land in the record too.

The cursor has a related flaw. The first-page handler only overwrites cursor inside the edge loop. If a reload returns no edges, cursor keeps the value from the previous order. I set cursor to null at the start of the success branch, and also in the sort handler. With zero edges and hasNextPage false, fetchNextPage then reaches its existing branch for no hasNextPage and a null cursor. That branch adds nothing and leaves paging off, instead of sending a stale cursor.

The sort handler now removes only this key from products and cursor, plus its three records. It sets p_id to a new list and cursor to null, then calls fetchFirstPage, which misses and queries with the new sort. Other tabs keep their caches, since their sort has not changed. Every access to the new maps happens on the main thread: the dialog click, fetchFirstPage called from onResume or the dialog, infalteadapter inside runOnUiThread, and the append task. Plain HashMaps are enough, and I add the java.util.HashMap import.

Here is the example again under the new code. Tab A picks "Name : Z to A", so A's own fields become TITLE and true, and infalteadapter records TITLE, true and the five first-page IDs under A's key. The neighbour's onCreateView now only resets its own p_id, so A's next query still sends its cursor with TITLE and reverse true. In a second case, A's view is destroyed and rebuilt. The cache hit takes back TITLE and true and the recorded IDs, so scrolling continues the Z-to-A list and still skips rows already shown.

Several comments state the old behaviour and must be updated together: the file header, the doc on sortby_key, the onCreateView remark, the two comments around the cache clearing, the cache-hit remarks, the ID comment in the first-page loop, the infalteadapter comment and the "static sort settings" remark in productsArguments. Callers in the program only construct the fragment, call setKey and cast it from the fragment manager. Those uses are unaffected. Access to sortby_key through an instance also still compiles.

A test should cover four things. Picking a sort in one fragment leaves another fragment's sortby_key and rev untouched. Creating a second fragment's view does not reset the first fragment's sort. A fragment whose key has a recorded TITLE and true entry ends up with those values and with the recorded p_id after fetchFirstPage takes the cache branch. A sort pick removes only its own key from the caches and records and sets cursor to null.

@@ -5,9 +5,10 @@
  * MageNative_MyApplication.products and MageNative_MainActivity.cursor, or sends a GraphQL query
  * built by the chain of builder methods and fills the grid through infalteadapter. Scrolling to
  * the bottom calls fetchNextPage, which asks for the products after the saved cursor and appends
- * those whose IDs are not yet in p_id. The paginate flag keeps page requests from overlapping, and
- * the static sort key and reverse flag are read whenever a query is built, so the sort dialog only
- * has to set them, clear the caches and reload.
+ * those whose IDs are not yet in p_id. The paginate flag keeps page requests from overlapping. Each
+ * fragment has its own sort key and reverse flag, read whenever a query is built; the sort dialog
+ * sets them, drops only this collection's cache entry and reloads. The sort and the seen IDs are
+ * recorded beside each cache entry, so a cache hit pages on in the order its list was built with.
  */
 package com.galtania.shop.MageNative_ProductActivities;
 
@@ -56,6 +57,7 @@
 import com.galtania.shop.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -93,15 +95,25 @@
      */
     ArrayList<String> p_id;
     /**
-     * Static, so every instance of this fragment shares it; both products-argument builders read
-     * it when a query is built.
-     */
-    static ProductCollectionSortKeys sortby_key;
+     * This fragment's own sort key, read by both products-argument builders when a query is
+     * built. It starts at ID and lives as long as the fragment, so a recreated view keeps it.
+     */
+    ProductCollectionSortKeys sortby_key = ProductCollectionSortKeys.ID;
     /**
      * Passed as reverse in both query builders; true flips the order of the sort key, e.g. TITLE
-     * with true gives Z to A.
-     */
-    static Boolean rev =  false;
+     * with true gives Z to A. Like sortby_key it belongs to this fragment only.
+     */
+    Boolean rev =  false;
+
+    /**
+     * Sort key, reverse flag and seen IDs that each entry of the list cache was built with, keyed
+     * like that cache by collection ID. They are written wherever the list cache is written, so a
+     * cache hit can page on in the same order and skip the same repeats. Only touched on the main
+     * thread.
+     */
+    static HashMap<String, ProductCollectionSortKeys> cachedSortKeys = new HashMap<>();
+    static HashMap<String, Boolean> cachedReverse = new HashMap<>();
+    static HashMap<String, ArrayList<String>> cachedProductIds = new HashMap<>();
 
     /**
      * Guard against overlapping page loads. It goes false before a page request is sent and turns
@@ -124,11 +136,11 @@
         cedNewLoader = new MageNative_Loader(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        // Each new view starts with no seen IDs and the default ID order, ascending; without this
-        // the static sort fields would keep the choice made in an earlier instance.
+        // Each new view starts with no seen IDs; a cache hit in fetchFirstPage then takes the IDs
+        // recorded for key. The sort is not reset here: it belongs to this fragment, a new
+        // instance already starts with ID order, ascending, and a recreated view must keep the
+        // order its cached list was built with.
         p_id = new ArrayList<>();
-        sortby_key = ProductCollectionSortKeys.ID;
-        rev = false;
 
         sortby.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,13 +241,18 @@
                         break;
                 }
 
-                // Clears the cached lists and cursors for every key, not just this one. This makes
-                // fetchFirstPage miss the cache and request the first page again with the new
-                // sort. p_id is cleared so the duplicate check starts over.
-                MageNative_MyApplication.products.clear();
-                MageNative_MainActivity.cursor.clear();
-                p_id.clear();
-                // The cleared cache makes fetchFirstPage send a new query with the just-set
+                // Only this collection's entries are dropped: the sort belongs to this fragment,
+                // so the lists other tabs cached stay valid with the sort they were built with.
+                MageNative_MyApplication.products.remove(key);
+                MageNative_MainActivity.cursor.remove(key);
+                cachedSortKeys.remove(key);
+                cachedReverse.remove(key);
+                cachedProductIds.remove(key);
+                // The duplicate check starts over, and the old cursor belongs to the old order,
+                // so it must not be sent with the new one.
+                p_id = new ArrayList<>();
+                cursor = null;
+                // The removed entry makes fetchFirstPage send a new query with the just-set
                 // sortby_key and rev, and its response replaces the adapter.
                 fetchFirstPage();
                 listDialog.dismiss();
@@ -261,7 +278,7 @@
         // Keeps the user from dismissing the loader with back while data is loading.
         cedNewLoader.setCancelable(false);
         // A hit needs the list cache filled under key; infalteadapter and fetchNextPage write the
-        // list and cursor caches together.
+        // list and cursor caches together, along with the sort and seen IDs recorded for key.
         if(MageNative_MyApplication.products.containsKey(key)) {
             // The cached list itself is given to the adapter, so products appended by
             // fetchNextPage land in the cache entry.
@@ -269,6 +286,15 @@
             // Restores the cursor so the next page continues after the last cached product instead
             // of from the start.
             cursor = MageNative_MainActivity.cursor.get(key);
+            // The cursor only makes sense with the order the list was built with, so that order is
+            // taken back too, along with the IDs already shown, before the next page is asked.
+            if (cachedSortKeys.containsKey(key)) {
+                sortby_key = cachedSortKeys.get(key);
+                rev = cachedReverse.get(key);
+            }
+            if (cachedProductIds.containsKey(key)) {
+                p_id = cachedProductIds.get(key);
+            }
             recyclerView.setAdapter(adapter);
             cedNewLoader.dismiss();
             adapter.notifyDataSetChanged();
@@ -317,6 +343,12 @@
                         Log.i("Response", "" + collectionEdge.getId());
                         Log.i("Response", "" + collectionEdge.getTitle());
 
+                        // The IDs of this page are gathered apart from p_id, which is swapped on
+                        // the main thread; the cursor starts empty so a page without edges does
+                        // not keep a cursor from an earlier list.
+                        final ArrayList<String> firstPageIds = new ArrayList<>();
+                        cursor = null;
+
                         ProductConnection products = collectionEdge.getProducts();
                         List<ProductEdge> productedge = products.getEdges();
                         Iterator<ProductEdge> iterator = productedge.iterator();
@@ -349,14 +381,15 @@
                             productList.add(new MageNative_Subcat_data_model(Html.fromHtml(MageNative_MainActivity.currencycode + compare_price).toString(), "type", img, pEdge.getNode().getId().toString(), pEdge.getNode().getTitle(), Html.fromHtml(MageNative_MainActivity.currencycode + pEdge.getNode().getVariants().getEdges().get(0).getNode().getPrice()).toString(), Html.fromHtml(MageNative_MainActivity.currencycode + compare_price).toString(), "offer"));
                             // Records the ID so fetchNextPage can skip this product if a later
                             // page returns it again.
-                            p_id.add(pEdge.getNode().getId().toString());
+                            firstPageIds.add(pEdge.getNode().getId().toString());
                         }
 
                         // Setting the adapter changes the RecyclerView, so it runs on the main
-                        // thread.
+                        // thread; p_id is replaced there too, so it holds exactly this list's IDs.
                         MageNative_Product_List_Fragment.this.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                p_id = firstPageIds;
                                 infalteadapter();
 
                             }
@@ -406,7 +439,7 @@
 
     void productsArguments(Storefront.CollectionQuery.ProductsArguments args) {
 
-        // Reads the static sort settings at build time and asks for five products per page.
+        // Reads this fragment's sort settings at build time and asks for five products per page.
         args
                 .sortKey(sortby_key)
                 .reverse(rev)
@@ -574,6 +607,10 @@
                                         // extended, so a later resume shows the appended rows too.
                                         MageNative_MyApplication.products.put(key, adapter.arrayList);
                                         MageNative_MainActivity.cursor.put(key, cursor);
+                                        // The order and seen IDs travel with the cached list.
+                                        cachedSortKeys.put(key, sortby_key);
+                                        cachedReverse.put(key, rev);
+                                        cachedProductIds.put(key, p_id);
                                         p_id.add(pEdge.getNode().getId().toString());
                                         String compare_price = "NA";
                                         if (pEdge.getNode().getVariants().getEdges().get(0).getNode().getCompareAtPrice() != null) {
@@ -730,9 +767,13 @@
 
     private void infalteadapter() {
         // Caches the new list and cursor under key, so a later resume takes the cache branch and
-        // skips the network.
+        // skips the network. The sort and seen IDs are recorded with them, so that resume pages on
+        // in the same order even if the fragment was created anew.
         MageNative_MyApplication.products.put(key, productList);
         MageNative_MainActivity.cursor.put(key, cursor);
+        cachedSortKeys.put(key, sortby_key);
+        cachedReverse.put(key, rev);
+        cachedProductIds.put(key, p_id);
         // The adapter holds productList, the same list just cached under key, so later appends
         // through adapter.arrayList show up in the cache.
         adapter = new MageNative_Subcat_RecyclerView_Adapter(getActivity(), productList);
